The withdrawal receipt dialog is hard to read and maintain. The clamp-and-pad rule for the time is written out three times, once each for hours, minutes and seconds. The 31-digit order number is built inline with a string-concatenation loop. All of the content (name fallback, price, time and order number) sits inside the method that inflates the layout. I want the content logic pulled apart from the window setup, with each rule written once, so it can be read and reasoned about on its own. Every text the dialog shows must stay exactly as it is today.

Today `formatTime` takes the digit string, rejects null or anything shorter than six characters with "12:00:00", and then repeats the same five-step dance three times. It parses two characters with `Integer.valueOf`, clamps to a maximum, converts to a string and prefixes a zero below ten. The only things that differ between the three copies are the substring offset (0, 2, 4) and the maximum (23, 59, 59). Three parallel copies are exactly where a later tweak lands in one block and not the others.

The order number has a similar problem. The block in `createDialog` cuts the encoded digits to 31 when there are at least 31. Otherwise it prepends "0" one character at a time in a `while` loop until the string is 30 long, then prepends "1". The comment above it explains the rule, but the rule lives in the middle of view code. The magic numbers 30 and 31 are related (30 is 31 minus the leading "1"), yet nothing in the code says so.

The third awkwardness is structural. `createDialog` inflates the layout, wires the click listener, finds four views and then derives and writes every piece of content. The window setup and the content derivation have nothing to do with each other beyond needing the views to exist. Mixing them makes the method long and hides the receipt logic.

I also considered reshaping things more aggressively. One option was to compute the content once in the constructor, since `show2` calls `createDialog` again when `dialog` is null. I am not doing that. The content writes into the views, and the views only exist after inflation. Besides, `createDialog` already returns early when the activity is null or finishing, and the retry through `show2` depends on that path doing the whole job again. Moving the content into a private method called from the end of `createDialog`, after the four `findViewById` calls, keeps that retry behaviour exactly as it is. It simply names the part that fills the receipt.

For the time, I will collapse the three copies into one helper. It takes the string, a start offset and a maximum, and returns the two-character field. `formatTime` keeps its guard and then joins the three fields with colons. The helper still uses `Integer.valueOf` on a two-character substring, so parsing is identical, including whatever corner cases `Integer.valueOf` has. The clamp is still "if greater than max, use max". The padding is still "below ten, prefix a zero". Because the input comes from `digitsOnly`, values are never negative, so the ternary for padding behaves just like the old if-with-default. The existing doc comment on `formatTime` stays true word for word, so it needs no mending.

The fallback "12:00:00" becomes a named constant next to the fields. The early return uses it instead of the bare literal, and the text is unchanged. The order number length becomes a named constant too, so that 31 and "31 minus one for the leading digit" are visibly the same number.

For the order number, I will write a helper that takes the encoded digits and returns the 31-digit string. When the input has at least `ORDER_NO_LENGTH` characters it returns the first `ORDER_NO_LENGTH`, which is the same as the old `substring(0, 31)`. Otherwise it starts a `StringBuilder` with "1". It appends one "0" for each position from the input's length up to, but not including, `ORDER_NO_LENGTH - 1`, and then appends the input. The old code reached length 30 by prepending zeros and then put "1" in front. The new code writes "1", then the zeros, then the digits, which is the same sequence of characters. The builder also avoids allocating a fresh string on every pass of the old loop. That is minor here but comes free with the clearer form.

The bounds deserve care. With 30 input digits, the old `while (orderNo.length() < 30)` never runs, and the result is "1" followed by the 30 digits. In the new loop `i` starts at 30 and `30 < 30` is false, so no zeros are appended and the result is again "1" plus the digits. With 31 digits both versions take the substring branch and return all 31 unchanged. With 32 both return the first 31. With an empty input the old loop prepends 30 zeros and then "1". The new loop runs `i` from 0 to 29, also 30 zeros, after the "1". Every case lands on a 31-character string, which is what the existing comment promises. I will move that comment onto the helper with its example intact.

Two concrete examples show that the output holds still. If the encoded name yields digits starting "987654", the old `formatTime` gives hour 98 clamped to 23, minute 76 clamped to 59 and seconds 54, so "23:59:54". The new helper calls produce "23", "59" and "54", joined into the same "23:59:54". If the vendor digits are "12345", the old block pads to 25 zeros plus "12345" and prefixes "1". The new helper writes "1", then 25 zeros (from `i = 5` through 29), then "12345", which gives the identical 31-character string.

The content method keeps every side effect in its current order. It checks `TextUtils.isEmpty(name)` and replaces the name with "test", keeping the comment about why. It computes `digits` through `digitsOnly(StringUtils.encode(name))` and logs it with the same tag and text. It sets the price with the leading "+" and `TimeFormatUtil.toTwoDecimalString(amount)`. It sets the time from `DateUtil.getDateOffset(-1)`, two spaces, and `formatTime(digits)`. It builds `vendorName` with the same prefix and encodes it. It fills both number fields with the same value, still under the "same number fills both fields" comment, and logs `orderDigits` last. The field `name` is still mutated to the fallback, as before, so a second pass through `createDialog` after `show2` sees the same state it sees today.

The constructor signature, `show2`, `onClick` and the field set other than the new constants are untouched. The adapter that builds the dialog from a nickname and a withdrawal amount and calls `show2()` compiles and behaves as it does now. The unused `dateFormat` field stays; it is not my business to remove things here.

What else has to change is small. The two constants go near the other fields. The helper for a time field sits right after `formatTime`. The content method and the order-number helper go between `createDialog` and `show2`. `createDialog` itself ends with a single call after the views are found. No imports change, because `StringBuilder` is in `java.lang` and every other call already appears in the file.

If I were pinning this down with a test, I would check `formatTime` on "987654", "050607", "000000", "995999" and a five-character string. That covers the clamp at each position, the zero padding, and the fallback for short input. I would also check the order-number helper on empty input, one digit, exactly 30 digits, exactly 31 and 40. Each result should be 31 characters long. The short cases should start with "1" and end with the input, and the long cases should equal the input's first 31 characters. Those are the boundaries where an off-by-one in the rewritten loop would show.

A last check on the null guard: `formatTime` still handles null before touching the helper. The order-number helper is only reached with the output of `digitsOnly`, which returns a string, so I do not add a null path it never needs.

@@ -31,6 +31,9 @@
 
     private String digits;
 
+    private static final String DEFAULT_TIME = "12:00:00";
+    private static final int ORDER_NO_LENGTH = 31;
+
     public WithdrawalPicDialog(Activity activity, String name, double amount) {
         this.activity = activity;
         this.name = name;
@@ -54,37 +57,25 @@
      * parses.
      */
     private String formatTime(String s) {
-        String result;
         if (s == null || s.length() < 6) {
-            return "12:00:00";
+            return DEFAULT_TIME;
         }
         // 处理小时
-        int hour = Integer.valueOf(s.substring(0, 2));
-        if (hour > 23) {
-            hour = 23;
+        String hourStr = timeField(s, 0, 23);
+        String minuteStr = timeField(s, 2, 59);
+        String secondStr = timeField(s, 4, 59);
+        return hourStr + ":" + minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * Parses the two characters at start, clamps the value to max and zero-pads it to two places.
+     */
+    private String timeField(String s, int start, int max) {
+        int value = Integer.valueOf(s.substring(start, start + 2));
+        if (value > max) {
+            value = max;
         }
-        String hourStr = "" + hour;
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        }
-        int minute = Integer.valueOf(s.substring(2, 4));
-        if (minute > 59) {
-            minute = 59;
-        }
-        String minuteStr = "" + minute;
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        }
-        int seconds = Integer.valueOf(s.substring(4, 6));
-        if (seconds > 59) {
-            seconds = 59;
-        }
-        String secondStr = "" + seconds;
-        if (seconds < 10) {
-            secondStr = "0" + seconds;
-        }
-        result = hourStr + ":" + minuteStr + ":" + secondStr;
-        return result;
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
@@ -107,6 +98,13 @@
         transactionNoView = rootView.findViewById(R.id.tv_jiaoyi_no);
         merchantNoView = rootView.findViewById(R.id.tv_shanghu_no);
 
+        bindReceipt();
+    }
+
+    /**
+     * Fills the price, time and order-number fields from name and amount.
+     */
+    private void bindReceipt() {
         // An empty or null name falls back to "test", so encode never gets empty input.
         if (TextUtils.isEmpty(name)) {
             name = "test";
@@ -119,24 +117,29 @@
         String vendorName = "testvendor" + name;
 
         String orderDigits = digitsOnly(StringUtils.encode(vendorName));
-        String orderNo;
-        // orderNo is always 31 digits. Longer input is cut to its first 31. Shorter input is
-        // left-padded with zeros to 30 and prefixed with 1. For example, "12345" becomes "1", then
-        // 25 zeros, then "12345".
-        if (orderDigits.length() >= 31) {
-            orderNo = orderDigits.substring(0, 31);
-        } else {
-            orderNo = orderDigits;
-            while (orderNo.length() < 30) {
-                orderNo = 0 + orderNo;
-            }
-            orderNo = 1 + orderNo;
-        }
+        String orderNo = buildOrderNo(orderDigits);
 
         // The same number fills both fields.
         transactionNoView.setText(orderNo);
         merchantNoView.setText(orderNo);
         Log.e("hyw", "orderDigits:" + orderDigits);
+    }
+
+    /**
+     * The result is always ORDER_NO_LENGTH (31) digits. Longer input is cut to its first 31.
+     * Shorter input is left-padded with zeros to 30 and prefixed with 1. For example, "12345"
+     * becomes "1", then 25 zeros, then "12345".
+     */
+    private String buildOrderNo(String orderDigits) {
+        if (orderDigits.length() >= ORDER_NO_LENGTH) {
+            return orderDigits.substring(0, ORDER_NO_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder("1");
+        for (int i = orderDigits.length(); i < ORDER_NO_LENGTH - 1; i++) {
+            builder.append('0');
+        }
+        builder.append(orderDigits);
+        return builder.toString();
     }
 
     @Override
